Aligning one skin component to another can put it just past the anchor's far edge, but not just ahead of its near edge. Callers need to place a component directly left of or above an anchor, with a chosen gap, without working out its size themselves.

alignTo builds position strings for the target from the anchor's tag. Horizontally, ALIGN_END yields the anchor's x plus the offset and the value 4 yields its x2 plus the offset; any other value goes to the centered expression. Vertically, ALIGN_START gives y plus the offset, 4 gives y2 minus the offset, and the rest falls through in the same way. MediaLibraryDebug uses the 4 form to chain buttons rightwards from an anchor. Nothing does the reverse, because that needs the target's own width or height taken off the anchor's near edge.

I add a constant, ALIGN_BEFORE, with the value 3, and a branch for it on each axis. A caller could fake this with a negative offset equal to the target's size, but that number goes stale as soon as the target is resized. Putting the target's size into the string as a tag reference to "this" leaves the arithmetic to the skin. I still have to check that this reference resolves to the target when it stands in such a position. Redefining ALIGN_START or ALIGN_END would move components for existing callers, so those branches stay as they are.

With anchor tag A, horizontal value 3 and offset 5, the present lines give a centered string that begins "tag{A}.x + (tag{A}.width". The new branch gives "tag{A}.x - (tag{this}.width + 5)". With the anchor at 200 and a target 80 wide, that is 115, so the target's right edge sits at 195, five short of the anchor. Vertically, offset 0 gives "tag{A}.y - (tag{this}.height + 0)", so the two edges touch.

The offset acts as a gap here, so a positive number moves the target away from the anchor and a negative one makes them overlap. The constant's comment has to say so. A caller that passes a bare 3 today gets centering and would now see the target move; that is improbable, but worth a search. A test should pin both strings for value 3, and also the strings for ALIGN_END, ALIGN_START, 4 and ALIGN_CENTER on the axes that handle them.

@@ -32,6 +32,12 @@
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_START = 1;
     public static final int ALIGN_END = 2;
+    /**
+     * Places the target directly before the anchor: to its left when used horizontally,
+     * above it when used vertically. The offset is the gap between the two components; a
+     * negative offset makes them overlap.
+     */
+    public static final int ALIGN_BEFORE = 3;
 
     private static final String TAG_KEY = "tag"; 
     
@@ -136,8 +142,11 @@
 		ComponentBounds bounds = target.getComponentBounds();
 		
 		// ALIGN_END with xOfs 5 and anchor tag A gives "tag{A}.x + 5". A value of 4 uses the
-		// anchor's x2, and any other value uses the centered expression.
+		// anchor's x2, ALIGN_BEFORE gives "tag{A}.x - (tag{this}.width + 5)", and any other
+		// value uses the centered expression.
 		String x = (xPos==ALIGN_END)? tagReference(anchorTag, "x + ") +  xOfs :
+			       (xPos==ALIGN_BEFORE)? tagReference(anchorTag, "x - (") +
+			    		   tagReference("this", "width + ") + xOfs + ")" :
 			       (xPos==4)? tagReference(anchorTag, "x2 + ") + xOfs : 
 			    	   tagReference(anchorTag,"x") + 
 				    		" + (" + tagReference(anchorTag,"width") + 
@@ -146,8 +155,11 @@
 
        bounds.setX(x);
 			       	
-		// ALIGN_START with yOfs 5 and anchor tag A gives "tag{A}.y + 5".
+		// ALIGN_START with yOfs 5 and anchor tag A gives "tag{A}.y + 5", and ALIGN_BEFORE
+		// gives "tag{A}.y - (tag{this}.height + 5)".
 		String y = (yPos==ALIGN_START)? tagReference(anchorTag, "y + ") +  yOfs :
+			       (yPos==ALIGN_BEFORE)? tagReference(anchorTag, "y - (") +
+			    		   tagReference("this", "height + ") + yOfs + ")" :
 			       (yPos==4)? tagReference(anchorTag, "y2 - ") + yOfs : 
 			    	   tagReference(anchorTag,"y") + 
 				    		" + (" + tagReference(anchorTag,"height") +
